The badge coverage for the user's privileges runs two journeys in one test, so a failure in the user centre hides whether wearing a badge works. Its checks also let mistakes through. Nothing confirms that tapping the header badge asks for the badge list, and nothing notices if the previously worn badge stays marked beside the new one. The level tab test dies with a bare null pointer when the level page is absent or loaded nothing. Each journey should stand alone, these gaps should be checked, and failures should say what went wrong.

The badge test is really two stories joined by a comment. The first half starts at the user centre, taps the badge in the header and waits for a list of two. The second half, introduced by "and wears the other from her privileges", builds a new UserPrivilegeActivity and works in its grid. The only things that carry over are the signed-in user and the server; no local variable from the first half is used in the second. If the list never reaches two entries, the wearing part never runs, and the result says nothing about it.

So I split the test at that comment. The first test keeps the tap and the list, and the second keeps the pager, the grid and the toasts. The present name covers both journeys, so each half gets a name for what it does. One thing has to be checked when this runs: that the privilege pager does not quietly rely on something the user centre has loaded. It probably does not, since it is built from scratch, and if it did I would want to know.

The split also raises the question of state on the stub server. Only one of the two tests wears a badge, and I keep it that way on purpose. The second tap, the one answered with "您已佩戴该徽章", stays in the same test as the first tap, because it needs a badge that has just been worn. A third test that wore the first badge again could depend on execution order if the server kept what was worn, and I see no gain that pays for that risk.

The first real gap is in the tap on the header badge. The present line passes the result of getNextStartedActivity straight into buildActivity for BadgeListActivity. The class to build is therefore chosen by the test, not by the intent. If the tap opened some other screen, the test would still build the badge list and could still count two badges, provided the extras were good enough or the list falls back to the signed-in user.

The same line is weak when the tap starts nothing. getNextStartedActivity then returns null, and as far as I know Robolectric accepts a null intent and makes a default one. The list screen comes up anyway, and the failure, if there is one, appears later as a wait that never sees two entries. That points at the list, while the fault is in the header. With the intent held in a variable and checked first, the null case stops at once with "the badge view's tap started no activity".

For the target I compare the intent's component with a ComponentName made from the user centre and BadgeListActivity. I could have read the class name from the component, but an implicit intent has no component, and that would trade one null pointer for another. assertEquals copes with a null on the actual side and prints both values. The intent then goes to buildActivity just as before, so the extras that the list probably needs for the user still reach it.

The second gap is in the grid. After the first tap, the test waits for the success toast and asserts that item 0 has isCurrentOn set. It never looks at the other badge. Suppose the grid holds two badges, the second was worn before, and the screen forgets to clear it. Both flags are then true, and the present assertion passes because it reads item 0 alone. To the user, that is a grid with two badges marked as worn.

I replace that assertion with a comparison over the whole grid. A small helper collects the positions whose badge has isCurrentOn set. In the faulty case it returns [0, 1], which does not equal the expected [0], and the message shows both lists. In the correct case it returns [0] and the test goes on. Nothing is lost compared with the old assertion: a list equal to [0] implies that item 0 is marked. Whether the screen clears the old flag in the same adapter data still has to be confirmed, but the toast about already wearing a badge suggests that this flag drives the taps.

Before the first tap I also pin the starting point: position 0 must not be in the worn list. The comment about wearing "the other" badge assumes this, yet nothing states it. If the stub data changed so that the first badge were already worn, the present test would wait for a success toast that probably never comes. The new check names the cause directly. I do not assert which badge is worn at the start, because these lines do not establish that the grid data marks one.

The second tap gets one more check after its toast. A refused tap should leave things as they are, so the worn positions must still be [0]. Without it, a screen that showed "您已佩戴该徽章" and also toggled the badge off would pass. The toast comparison itself stays as it is, with nothing to wait for.

The level test has a different problem: it fails badly. It starts with url as null, walks the fragments and overwrites url on a match. If no fragment has the refer "live_privilege_grade", url remains null, and the next assertion evaluates url.startsWith before assertTrue is even entered. The outcome is a NullPointerException, although the comment there promises that a mismatch shows what was loaded. The same exception appears when the fragment exists but its WebView has loaded nothing, so two different faults look identical.

I separate the two. Finding the fragment moves into a helper that throws an AssertionError listing the attached fragments when none matches, and the URL gets its own assertNotNull. With only a cars fragment attached, the failure names what is there; with a silent WebView, it says that the level page loaded no URL. The helper returns the first match where the loop kept the last, which matters only if two fragments share that refer, and a single level tab should not produce that. The match condition is otherwise the same, and the URL prefix and page comparison stay.

I considered leaving everything in one test and just adding messages, but that would keep the masking that makes the badge failure hard to read. I also leave the fixed wait before the header tap alone. Replacing it needs a dependable sign that the header is ready, and I have no basis here for choosing one. The class comment describes a single badge test that passes through both screens, so it has to change to match the two tests.

@@ -1,15 +1,19 @@
 /*
  * Covers the user's badges and the level tab of UserPrivilegeActivity against the stub API server,
- * signed in as u1003. The badge test goes from the user centre to the badge list and on to the
- * privilege pager. It waits either a fixed time or, through ArticleDetailActivityTest.waitFor,
- * until a condition holds. The level test finds the grade fragment's WebView, checks the URL it
- * loaded and fetches that URL to compare the page.
+ * signed in as u1003. One badge test goes from the user centre to the badge list, the other wears
+ * a badge from the privilege pager and checks which badges the grid marks as worn. They wait
+ * either a fixed time or, through ArticleDetailActivityTest.waitFor, until a condition holds. The
+ * level test finds the grade fragment's WebView, checks the URL it loaded and fetches that URL to
+ * compare the page.
  */
 package com.belvilor.android.general_video.live.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -35,7 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +81,28 @@
 	}
 
 	@Test
-	public void badgesAreWornFromThePrivilegesAndListedForTheUser() throws Exception {
+	public void badgeInTheUserCentreOpensTheListOfBadges() throws Exception {
 		// the user's centre shows the badge she wears in its header, which opens her badge list: both she holds
 		Intent centre = new Intent(RuntimeEnvironment.getApplication(), LiveUserCenterActivity.class).putExtra("uid", "u1003");
 		LiveUserCenterActivity user = Robolectric.buildActivity(LiveUserCenterActivity.class, centre).setup().get();
 		waitFor(500);
 		Tap.on(user.findViewById(R.id.badge_view));
+		// The tap itself must ask for the badge list: the test names the class it builds below, so
+		// a wrong target would go unnoticed there.
+		Intent opened = shadowOf(user).getNextStartedActivity();
+		assertNotNull("the badge view's tap started no activity", opened);
+		assertEquals(new ComponentName(user, BadgeListActivity.class), opened.getComponent());
 		// Builds the badge list from the intent that the badge view's tap started.
-		BadgeListActivity list = Robolectric.buildActivity(BadgeListActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+		BadgeListActivity list = Robolectric.buildActivity(BadgeListActivity.class, opened).setup().get();
 		ListView badges = (ListView) list.findViewById(R.id.slv_msg);
 		// Both badges the user holds must be listed; the count comes from the wrapped adapter, so
 		// headers are left out.
 		ArticleDetailActivityTest.waitFor(() -> ((HeaderViewListAdapter) badges.getAdapter()).getWrappedAdapter().getCount() == 2);
+	}
 
-		// and wears the other from her privileges
+	/** From her privileges the user wears the badge she does not wear yet, one badge at a time. */
+	@Test
+	public void badgeIsWornFromThePrivileges() throws Exception {
 		UserPrivilegeActivity activity = Robolectric.buildActivity(UserPrivilegeActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.v_view_pager)).setCurrentItem(2);
 		// The third page's fragment view and grid adapter may not exist yet when the pager
@@ -93,15 +111,19 @@
 				&& ((GridView) activity.findViewById(R.id.gv_badge_view)).getAdapter() != null
 				&& ((GridView) activity.findViewById(R.id.gv_badge_view)).getAdapter().getCount() == 2);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_badge_view);
+		// The test needs a badge she can still put on.
+		assertFalse("the first badge is worn before the tap", wornPositions(grid).contains(0));
 
 		grid.performItemClick(null, 0, 0);
 		ArticleDetailActivityTest.waitFor(() -> "佩戴新星徽章成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// The first badge must now be marked as worn in the grid's data.
-		assertTrue(((Badge) grid.getAdapter().getItem(0)).isCurrentOn);
+		// The first badge must now be the only one marked as worn in the grid's data.
+		assertEquals(Collections.singletonList(0), wornPositions(grid));
 		grid.performItemClick(null, 0, 0);
 		// A second tap on the badge already worn gives the "already wearing" toast, with nothing
 		// to wait for.
 		assertEquals("您已佩戴该徽章", ShadowToast.getTextOfLatestToast());
+		// The refused tap must not take the badge off.
+		assertEquals(Collections.singletonList(0), wornPositions(grid));
 	}
 
 	/** The level tab loads the server's level page for the signed-in user. */
@@ -110,19 +132,39 @@
 		UserPrivilegeActivity activity = Robolectric.buildActivity(UserPrivilegeActivity.class).setup().get();
 		// the second tab is the guard list the first commit loads there (MY_STARS: 加载守护列表)
 		assertEquals("守护", ((ViewPager) activity.findViewById(R.id.v_view_pager)).getAdapter().getPageTitle(1).toString());
-		String url = null;
-		// Scans the attached fragments for the grade fragment by its refer value and reads the
-		// last URL its WebView loaded.
-		for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof UserGradeAndCarsFragment && "live_privilege_grade".equals(((UserGradeAndCarsFragment) f).getFragmentRefer())) {
-				url = shadowOf((android.webkit.WebView) f.getView().findViewById(R.id.common_webview)).getLastLoadedUrl();
-			}
-		}
+		WebView page = (WebView) gradeFragment(activity).getView().findViewById(R.id.common_webview);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the level page loaded no URL", url);
 		// The URL is the failure message, so a mismatch shows what was loaded.
 		assertTrue(url, url.startsWith(com.belvilor.android.general_video.config.WaquAPI.getInstance().MY_LEVEL));
 		// Fetches the same URL from the stub server; the page carries u1003's name, level and star
 		// count.
 		assertEquals("<html><body><h1>阿青</h1><p>等级 3</p><p>星级 0</p></body></html>", fetch(url));
+	}
+
+	/** The positions of the badges marked as worn in the grid's data, in grid order. */
+	private static List<Integer> wornPositions(GridView grid) {
+		List<Integer> worn = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Badge) grid.getAdapter().getItem(i)).isCurrentOn) {
+				worn.add(i);
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Finds the grade fragment among the attached ones by its refer value. When there is none,
+	 * fails with the fragments that are attached.
+	 */
+	private static UserGradeAndCarsFragment gradeFragment(UserPrivilegeActivity activity) {
+		List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+		for (Fragment f : attached) {
+			if (f instanceof UserGradeAndCarsFragment && "live_privilege_grade".equals(((UserGradeAndCarsFragment) f).getFragmentRefer())) {
+				return (UserGradeAndCarsFragment) f;
+			}
+		}
+		throw new AssertionError("no grade fragment among " + attached);
 	}
 
 	/**
